Coral Ward announces itself with a sound and a burst of bubbles when cast, but nothing marks the moment it runs out. Players cannot tell when the corruption resistance is gone. The ward should give an audible and visible cue when it actually expires.

Today `activate` plays a sound and spawns particles around the user on cast. It then schedules a task `DURATION_TICKS` later that resets "corruption_resistance" to 0.0f. That reset only happens if `LATEST_CAST.remove(user, cast)` succeeds, so a recast keeps the ward going. The reset itself is silent. Conduit Power shows a HUD icon, but the resistance bonus has no indicator, so the player has no signal that protection has lapsed.

I want the expiry to mirror the activation cue: the same sound at a lower pitch and a smaller burst of the same particles. I'll pull the existing sound and particle calls into a private `wardCue(level, user, pitch, count)` helper on the behavior. Activation calls it with pitch 1.0f and 20 particles, exactly as today. Expiry calls it with 0.6f and 10. Reusing the calls the file already makes keeps both cues consistent and avoids picking a new sound. A separate flag or config would be more than this needs.

The expiry cue belongs inside the `LATEST_CAST.remove` branch, next to the reset. That way a cast overtaken by a recast stays silent, and the player hears one cue when the ward truly ends, not one per stale task. At expiry I read `user.m_9236_()` again rather than capturing the cast-time `level`. If the user has changed dimension in those 15 seconds, the cue plays where they are. The `instanceof ServerLevel` check stays, so nothing happens client-side.

Example: a single cast at tick 0 plays the 1.0f sound and 20 particles, as before. At tick 300 the bonus resets and the user now also hears the same sound at 0.6f with 10 particles. With a cast at tick 0 and a recast at tick 100, the first task finds its token replaced and does nothing. The second task fires at tick 400, resets the bonus and plays the expiry cue once. A test should pin down that the cue fires exactly once, only after the last cast, and that the activation cue is unchanged.

@@ -74,14 +74,8 @@
             // Sets up the bonus that the scheduled task below resets to 0.0f.
             BonusHelper.addResistance(user, "corruption_resistance", 0.50f);
 
-            // Audio cue for the ward activating.
-            level.m_5594_(null, user.m_20183_(),
-                    SoundEvents.f_11767_,
-                    SoundSource.PLAYERS, 1.0f, 1.0f);
-
-            level.m_8767_(ParticleTypes.f_123775_,
-                    user.m_20185_(), user.m_20186_() + 1.0, user.m_20189_(),
-                    20, 0.4, 0.6, 0.4, 0.02);
+            // Audio and particle cue for the ward activating.
+            wardCue(level, user, 1.0f, 20);
 
             // Conduit Power for the duration window.
             user.m_7292_(new MobEffectInstance(MobEffects.f_19592_,
@@ -92,8 +86,24 @@
             Object cast = new Object();
             LATEST_CAST.put(user, cast);
             TaskSchedulerHelper.schedule(() -> {
-                if (LATEST_CAST.remove(user, cast)) BonusHelper.addResistance(user, "corruption_resistance", 0.0f);
+                if (LATEST_CAST.remove(user, cast)) {
+                    BonusHelper.addResistance(user, "corruption_resistance", 0.0f);
+                    // Lower, smaller cue so the player notices the ward has expired.
+                    if (user.m_9236_() instanceof ServerLevel endLevel) {
+                        wardCue(endLevel, user, 0.6f, 10);
+                    }
+                }
             }, DURATION_TICKS);
+        }
+
+        private static void wardCue(ServerLevel level, LivingEntity user, float pitch, int count) {
+            level.m_5594_(null, user.m_20183_(),
+                    SoundEvents.f_11767_,
+                    SoundSource.PLAYERS, 1.0f, pitch);
+
+            level.m_8767_(ParticleTypes.f_123775_,
+                    user.m_20185_(), user.m_20186_() + 1.0, user.m_20189_(),
+                    count, 0.4, 0.6, 0.4, 0.02);
         }
     }
 }
